Dashboard expressions for a record cannot tell which dashboard they are being evaluated for, even though the dashboard URL stub is already passed in. There is a worse gap: the request-scoped cache ignores the stub. If two dashboards of the same record are built in one request, the second silently gets the first dashboard's bindings, which may lack the fields it reads.

Dashboard bindings should carry the current stub as an environment value named `dashboardUrlStub`, and each dashboard should get its own cached bindings. Related-action bindings and calls without a stub must behave exactly as they do today.

The provider builds its request attribute key in the constructor from three parts: the prefix `record_bindings/`, the `relatedActions` flag and the record id string. The dashboard URL stub is stored in a field and used in the private `generateBindings` to choose the expression set through `getExpressionsDashboard(dashboardUrlStub)`. It never reaches the key. So for a plain id "42", a provider for dashboard "summary" and a provider for dashboard "news" both use `record_bindings/false/42`. Whichever calls `getBindings` first fetches data for its own expressions and caches it. The second finds a non-null attribute and returns it without fetching, so it runs against field bindings built for the other dashboard's expression set.

On its own that is a caching flaw. The feature I want makes it unavoidable to fix. Expressions on a dashboard have no way to learn which dashboard they are rendered in. The bindings carry the record id, the record type id, the record type uuid and, when a client mode is set, the client mode and metadata map. The stub the factory already receives goes nowhere. Adding it as an environment value means the bindings really differ per dashboard, so caching them under one key would be wrong in a visible way, not just a subtle one.

The stub is only meaningful for dashboard bindings. When the id is a `RecordIdWithRelatedActionsAndDetailViewCfgs`, the private `generateBindings` ignores the stub and uses `getExpressionsRelatedActions()`. I keep that rule in both new places. The stub enters the key only when `relatedActions` is false, and it is passed on to the static method only in that case. A related-actions provider created with a stub therefore still shares `record_bindings/true/42` with one created without it, as today, and its bindings do not suddenly gain a dashboard value.

For the key, plain concatenation of the stub would invite collisions, because the id string is free text. For example, `record_bindings/false/summary/42` could also be the key of a null-stub provider whose id string is "summary/42". I make the stub segment unambiguous in two ways. It follows the flag after a colon, not a slash, so it can never look like the start of a null-stub key, where a slash always follows the flag. It also carries its length before a second colon, so two different stubs cannot run into the id part. Stub "summary" with id "42" gives `record_bindings/false:7:summary/42`, and stub "news" gives `record_bindings/false:4:news/42`. When the stub is null, or the id has related actions, the builder writes exactly prefix, flag, slash and id. That is the same string the old concatenation produced, including "null" when the id string is null, since `StringBuilder.append` renders null the same way.

I considered caching the bindings object per record and adding the stub binding on the way out of `getBindings`. That would mutate a shared cached object, and the data fields would still come from the wrong expression set. The key has to change. I also considered folding the client state into the key, since the client mode binding also depends on the caller. That is a separate question, and nothing in this feature needs it, so I leave it alone.

The new binding goes under `Domain.ENVIRONMENT` as `dashboardUrlStub`, next to `clientMode` and `clientMetadataMap`. It uses `Type.STRING.valueOf`, as the existing `clientMode` value does. It is added only when the stub is non-null. An empty stub is still a stub the caller chose and is passed to `getExpressionsDashboard` as is, so it gets a binding with an empty string and its own key, `record_bindings/false:0:/42`. A null stub adds nothing, matching how the client mode values appear only when a mode is set.

The static `generateBindings` is marked `@VisibleForTesting`, and tests probably call it with four arguments. I keep that four-argument form. It now delegates with a null stub, so existing tests see no change, and the five-argument form does the work. The private instance method calls the five-argument form and passes `relatedActions ? null : dashboardUrlStub`. The static method has no notion of related actions, so it should just trust what it is given.

Now the callers. The related-actions provider and the detail view provider call `get(recordId)`, which passes a null stub, so their keys and bindings are byte for byte what they were. The UI source factory calls `get(recordId, dashboardUrlStub, clientState)`. That is the one caller that changes behaviour: its bindings gain the environment stub, and it caches per stub. If it renders the same dashboard twice in a request, it still reuses the first result, since the key is the same.

I do not touch `equals` and `hashCode`. They compare only the record id, and their comment says the dashboard stub plays no part, which stays true. Two providers can now be equal while caching under different attributes. That is awkward, but equality has never promised anything about the cache. Changing it could affect whoever holds a provider as a field, such as the detail view facade.

The comments need care. The file header says the provider adds the record id, record type and client environment values, so it should also mention the dashboard stub and the per-stub caching. The constructor comment gives key examples, and I keep those for the related-actions and plain cases and add the stub case. The javadoc on `key` gets a note on what it is built from, and the `dashboardUrlStub` field gets a short javadoc saying it selects the dashboard expressions and is ignored for related actions.

A test should pin down a few things. Two providers for the same plain id and different stubs in one request must trigger two fetches and produce bindings whose `dashboardUrlStub` values differ. Two providers with the same stub must trigger one fetch. A related-actions id must produce the same key with and without a stub and no environment stub binding. A null stub must produce `record_bindings/false/42` and no environment stub binding. The four-argument static method must produce bindings identical to before.

One more edge case is worth checking. With an empty expression set no data is fetched, but the stub binding is still added, just like the record id and type bindings. A dashboard whose expressions read nothing but the stub still gets it, which is the point.

@@ -3,10 +3,12 @@
  * factory takes the request bound to the current thread and gives it to a RecordBindingProvider,
  * which stores its bindings as a request attribute. When no bindings are cached yet, the provider
  * picks the expression set from the record type: the related-actions set, or the dashboard set
- * named by the URL stub. It then asks the RecordService's data accessor for the fields those
- * expressions read. It wraps that data in record field bindings and adds the record id, the record
- * type and any client environment values. A lookup or conversion failure becomes a runtime error
- * with the record-not-found/insufficient-privileges code.
+ * named by the URL stub. Dashboard bindings are cached separately for each stub, so two dashboards
+ * of one record built in the same request each get their own bindings. It then asks the
+ * RecordService's data accessor for the fields those expressions read. It wraps that data in record
+ * field bindings and adds the record id, the record type, the dashboard URL stub (for dashboard
+ * bindings with a stub) and any client environment values. A lookup or conversion failure becomes a
+ * runtime error with the record-not-found/insufficient-privileges code.
  */
 package com.torneno.record.data;
 
@@ -95,6 +97,10 @@
 
             private final RecordId<? extends RecordTypeWithDefaultFilters> recordId;
 
+            /**
+             * Selects the dashboard expression set and is exposed to expressions as the
+             * environment value "dashboardUrlStub". Ignored for related-actions ids.
+             */
             private final String dashboardUrlStub;
 
             private final RecordService recordService;
@@ -103,7 +109,8 @@
 
             /**
              * Request attribute name under which this provider's bindings are cached; built once
-             * in the constructor.
+             * in the constructor from the related-actions flag, the dashboard stub (dashboard
+             * bindings only) and the record id string.
              */
             private final String key;
             /**
@@ -125,7 +132,15 @@
                 // For a related-actions id whose id string is "42" the key is
                 // "record_bindings/true/42". A plain id for the same record caches under
                 // "record_bindings/false/42", so the two expression sets never share an entry.
-                key = RECORD_BINDINGS_ATTRIBUTE_KEY_PREFIX + relatedActions + "/" + recordId.getRecordIdString();
+                // A plain id with dashboard stub "summary" caches under
+                // "record_bindings/false:7:summary/42". The stub follows a colon rather than a
+                // slash and carries its length, so it can never be confused with an id string or
+                // with another stub. Related-actions ids ignore the stub, as their bindings do.
+                StringBuilder keyBuilder = new StringBuilder(RECORD_BINDINGS_ATTRIBUTE_KEY_PREFIX).append(relatedActions);
+                if (!relatedActions && dashboardUrlStub != null) {
+                    keyBuilder.append(':').append(dashboardUrlStub.length()).append(':').append(dashboardUrlStub);
+                }
+                key = keyBuilder.append('/').append(recordId.getRecordIdString()).toString();
             }
 
             private ClientState getClientState() {
@@ -164,7 +179,9 @@
                     Set<String> expressions = relatedActions ? recordType.getExpressionsRelatedActions() : recordType.getExpressionsDashboard(dashboardUrlStub);
 
                     RecordDataSource.RecordDataAccessor<TypedValue, TypedValue> rda = recordService.getDataAccessor(recordType);
-                    return generateBindings(recordId, expressions, rda, getClientState());
+                    // Related-actions bindings do not depend on a dashboard, so no stub is exposed
+                    // for them.
+                    return generateBindings(recordId, expressions, rda, getClientState(), relatedActions ? null : dashboardUrlStub);
                 } finally {
                     FeatureContext.endMethod();
                 }
@@ -172,11 +189,22 @@
 
             /**
              * Static so that tests can supply the expressions, accessor and client state directly,
-             * without a request or a RecordService.
+             * without a request or a RecordService. Generates bindings without a dashboard stub.
              */
             @VisibleForTesting
             static AppianBindings generateBindings(RecordId<? extends RecordTypeWithDefaultFilters> recordId, Set<String> expressions,
                     RecordDataSource.RecordDataAccessor<TypedValue, TypedValue> rda, ClientState clientState) {
+                return generateBindings(recordId, expressions, rda, clientState, null);
+            }
+
+            /**
+             * Static so that tests can supply the expressions, accessor, client state and dashboard
+             * stub directly, without a request or a RecordService. A non-null stub is exposed to
+             * expressions as the environment value "dashboardUrlStub".
+             */
+            @VisibleForTesting
+            static AppianBindings generateBindings(RecordId<? extends RecordTypeWithDefaultFilters> recordId, Set<String> expressions,
+                    RecordDataSource.RecordDataAccessor<TypedValue, TypedValue> rda, ClientState clientState, String dashboardUrlStub) {
                 try {
                     // get expressions from rt and get the discoverybindings first
                     // then populate data bindings with record data value of the relevant expressions.
@@ -206,6 +234,11 @@
                     // type's uuid, which is cast to String here.
                     bindings.put(RecordType.RECORD_TYPE_ID, API.typedValueToValue(rtm.getTypedValueFromRecordType(rtm.getEmptyRecordType((String) rt.getUuid()))));
                     bindings.put(Domain.RECORD_TYPE_PROPERTY, "id", Type.STRING.valueOf(recordId.getRecordType().getUuid()));
+                    // The dashboard stub is added whenever one is given, even if no data was
+                    // fetched, so dashboard expressions can tell which dashboard they belong to.
+                    if (dashboardUrlStub != null) {
+                        bindings.put(Domain.ENVIRONMENT, "dashboardUrlStub", Type.STRING.valueOf(dashboardUrlStub));
+                    }
                     // Client mode and metadata are added only when a mode is set. The default
                     // TempoClientState is added only if it reports a mode.
                     if (clientState.getClientMode() != null) {
